The web-page evidence tests only ever save one page, and they check that one row field by field inside a single long test. Nothing shows that a second save by the same user adds a second row rather than replacing or dropping the first. Nothing shows that both rows appear in the saved-pages list. Nothing checks an address typed with its scheme already in place. The refusal test is named as if nothing gets saved, yet it never looks at the store. I want these gaps covered, and the per-row checks reusable, so the save flow is pinned down for more than one page.

Today `savePageFromHome` does everything in one piece. It types the address, opens it in the web view and checks the title bar. It then clicks save, waits for the "上传完成" toast, reads the store and checks the single row: url, file mark, time format and the PNG screenshot. At the end it walks the me tab into the evidence list and the saved-pages list. The test is thorough for one page, but its checks cannot be reused. A second scenario would have to copy about twenty lines.

The most obvious thing not covered is a repeated save. A user who saves two pages expects two rows. The current assertion `assertEquals(1, rows.size())` is correct only because the test saves once. Nothing guards against the second upload overwriting the first, or being refused, or being listed twice as the same row. The saved-pages list is checked only against a count of 1. A bug that loads a single page of results or keeps only the newest entry would pass.

The second gap is how the address is normalised. The one case under test types "www.example.com/news/1.html" and expects "http://www.example.com/news/1.html" in the title bar. So the app prefixes a scheme when none is given. What happens when the user already typed "http://" is not pinned. A naive prefix would show "http://http://www.example.com/news/2.html" and store that broken url. I want the second save in the new test to use an address that already has its scheme, and to expect it unchanged both in the title bar and in the stored row.

The third gap is smaller. `loggedOutOrEmptyAddressSavesNothing` claims in its name that nothing is saved. For the empty address it checks only the toast and that no activity was started, and it throws away the user returned by `login()`. Keeping that user and asserting that `saved(u)` is empty after the click makes the name true. It sharpens the test without loosening anything.

To make the second case cheap I am pulling the save flow into an instance helper, `openAndSave(entry, address, expectedUrl)`. It types the address, opens the page, asserts that the started activity is a `WebViewSaveActivity`, checks the title bar against the expected url, clicks save and waits for the upload toast. It has to be an instance method because `next` and `waitUntil` come from the base class and are called here without qualification. Keeping it non-static is the safe choice.

There is one trap in reusing the toast wait. After the first save, `ShadowToast.getTextOfLatestToast()` already returns "上传完成". For a second save the current wait condition would be true at once, and the store would be read before the second upload lands. So the helper calls `ShadowToast.reset()` just before it clicks save. The latest toast is then null until the new upload reports back. In `savePageFromHome` this changes nothing, because no upload toast has appeared before its only save. Resetting there only drops toast history that the test never looks at.

The row checks become `assertStored(u, row, url)`. It asserts the url, that the file mark equals the user id followed by `ycreatetime`, the year-month-day-hours:minutes:seconds format, and the PNG header of the file under `uploads/` in the server's data directory. These are exactly the assertions the first test makes now, moved with all but one of their comments. The first test calls the helper, so it drops no check.

Since the store's order for `list("web", userid, 0, false)` is not something this test should depend on, I look rows up by url with a small `rowFor` helper. It throws an `AssertionError` naming the url when no row matches. With two rows from the same user, asserting `rows.get(0)` is the first page would tie the test to whatever sort the server uses. Matching by url states what I actually care about.

For the list, `shownTitles(list)` builds each row view through the adapter and collects the text of `txtV_photo_name`. The new test waits until the adapter reports exactly two entries, then asserts that both stored titles are among the shown ones. This is again independent of order. The first test keeps its own single-row title check as it is.

I considered also asserting that the two rows have different file marks or different screenshot paths. The creation time has only second resolution, and two saves in a fast test can fall inside the same second. So a distinct-mark assertion could fail for timing reasons unrelated to the behaviour under test, and I leave it out. The url lookup already proves that there are two separate rows with the right addresses.

The new test, `secondPageIsStoredAndListedBesideTheFirst`, logs in and marks the first start as done. It launches the main screen, then opens the entry screen directly with `start(new android.content.Intent(main, WebSaveActivity.class))`, as the refusal test already does. The intro path is covered by `savePageFromHome`. Going through the pages button a second time would make this test depend on whether the intro repeats, which is not its subject. After the first save it asserts that one row exists, so a failure on the second save is clearly the second save's fault. Then it saves the page that already has a scheme, expects two rows, and checks each with `assertStored`.

The saved-pages screen is also started directly, through `start` with `LookWebSaveActivity`, and kept as an `ActivityController` so that `receiversAfterClose` can confirm that closing it leaves no registered receivers. That is the same leak check the first test makes.

Concretely, under the present lines, a second save of "http://www.example.com/news/2.html" after a first one would find `waitUntil` satisfied immediately. It would read the store with probably one row and fail, or worse pass by timing luck. Under the new lines the reset makes the wait hold until the second upload toast appears. The store then yields rows whose urls are "http://www.example.com/news/1.html" and "http://www.example.com/news/2.html", and the list adapter reports 2.

Besides the new test and helpers, the file needs an import of `java.util.ArrayList` for `shownTitles`. The header comment describing what the tests cover has to mention the repeated save, or it would be wrong about the file's contents.

@@ -4,7 +4,9 @@
  * test then checks the row the server stored, the uploaded screenshot, and the row shown in the
  * evidence list. A second test checks the refusals: a logged-out user is sent to login, an empty
  * address shows a toast and starts nothing, and an unreachable network stops the saved-pages
- * list's spinner.
+ * list's spinner, and checks that the empty address leaves the store untouched. A third test saves
+ * two pages in a row, one typed with its scheme already in place, and checks that both rows are
+ * stored and both appear in the saved-pages list.
  */
 package com.dorlevel.zhenzheng;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +69,61 @@
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Finds the stored row for one address, whatever order the store lists the rows in. */
+    private static Store.FileRow rowFor(List<Store.FileRow> rows, String url) {
+        for (Store.FileRow row : rows) {
+            if (url.equals(row.url)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no saved row for " + url);
+    }
+
+    /** The titles the saved-pages list shows, built row by row through its adapter. */
+    private static List<String> shownTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View rowView = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) rowView.findViewById(R.id.txtV_photo_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Types the address into the entry screen, opens the page, checks the address shown in the
+     * title bar and saves it. The save runs in the background, so this waits for the
+     * upload-complete toast; the toasts are cleared first so that a toast from an earlier save
+     * cannot end the wait before this upload has finished.
+     */
+    private Activity openAndSave(Activity entry, String address, String expectedUrl) throws Exception {
+        ((EditText) entry.findViewById(R.id.edit_web_save_url)).setText(address);
+        entry.findViewById(R.id.btn_web_save_open).performClick();
+        Activity web = next(entry).get();
+        assertTrue(web instanceof WebViewSaveActivity);
+        assertEquals(expectedUrl, ((TextView) web.findViewById(R.id.txtV_find_navi_web_view_title)).getText().toString());
+        ShadowToast.reset();
+        web.findViewById(R.id.txtV_save_button).performClick();
+        waitUntil(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+        return web;
+    }
+
+    /**
+     * Checks one stored row: its address, its file mark, the format of its creation time, and the
+     * screenshot that reached the server.
+     */
+    private void assertStored(Store.User u, Store.FileRow row, String url) throws Exception {
+        assertEquals(url, row.url);
+        // The file mark is the user id followed directly by the creation time, and that time must
+        // be a four-digit year, month and day joined by dashes, then hours, minutes and seconds
+        // joined by colons.
+        assertEquals(u.userid + row.ycreatetime, row.filemark);
+        assertTrue(row.ycreatetime.matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d:\\d\\d"));
+        byte[] png = Files.readAllBytes(new File(server.dataDir(), "uploads/" + row.path).toPath());
+        // A PNG file begins with the byte 0x89 followed by the letters PNG, so this checks that
+        // the screenshot kept its format.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
 
     @Test
@@ -84,30 +142,12 @@
         }
         Activity entry = next(intro).get();
         assertTrue(entry instanceof WebSaveActivity);
-        ((EditText) entry.findViewById(R.id.edit_web_save_url)).setText("www.example.com/news/1.html");
-        entry.findViewById(R.id.btn_web_save_open).performClick();
-        Activity web = next(entry).get();
-        assertTrue(web instanceof WebViewSaveActivity);
-        assertEquals("http://www.example.com/news/1.html", ((TextView) web.findViewById(R.id.txtV_find_navi_web_view_title)).getText().toString());
-
-        web.findViewById(R.id.txtV_save_button).performClick();
-        // The save runs in the background, so the test waits for the upload-complete toast before
-        // reading the store.
-        waitUntil(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+        // An address typed without a scheme is opened over http.
+        openAndSave(entry, "www.example.com/news/1.html", "http://www.example.com/news/1.html");
         List<Store.FileRow> rows = saved(u);
         assertEquals(1, rows.size());
         Store.FileRow row = rows.get(0);
-        assertEquals("http://www.example.com/news/1.html", row.url);
-        // The file mark is the user id followed directly by the creation time, and that time must
-        // be a four-digit year, month and day joined by dashes, then hours, minutes and seconds
-        // joined by colons.
-        assertEquals(u.userid + row.ycreatetime, row.filemark);
-        assertTrue(row.ycreatetime.matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d:\\d\\d"));
-        // the screenshot that reached the server is a PNG
-        byte[] png = Files.readAllBytes(new File(server.dataDir(), "uploads/" + row.path).toPath());
-        // A PNG file begins with the byte 0x89 followed by the letters PNG, so this checks that
-        // the screenshot kept its format.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertStored(u, row, "http://www.example.com/news/1.html");
 
         // the saved page in the evidence list of web pages
         main.findViewById(R.id.radioBtn_main_me).performClick();
@@ -141,13 +181,15 @@
         // A logged-out user who taps the pages button is sent to login instead of the intro.
         assertTrue(next(main).get() instanceof LoginActivity);
 
-        login();
+        Store.User u = login();
         // Now logged in, the entry screen is started directly, without repeating the intro.
         Activity entry = start(new android.content.Intent(main, WebSaveActivity.class)).get();
         entry.findViewById(R.id.btn_web_save_open).performClick();
         assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
         // An empty address must only show the toast and must not start the web view.
         assertNull(shadowOf(entry).getNextStartedActivity());
+        // Nor may it leave any page in the store.
+        assertTrue(saved(u).isEmpty());
 
         // no network: the saved pages' list says so and stops its spinner
         String port = System.getProperty("http.proxyPort");
@@ -166,4 +208,36 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void secondPageIsStoredAndListedBesideTheFirst() throws Exception {
+        Store.User u = login();
+        SPUtil.putBoolen(RuntimeEnvironment.getApplication(), AppConfig.SP_KEY_IS_FIRST_START, false);
+        Activity main = launch().get();
+        // Both saves start from the entry screen directly; the intro is covered by savePageFromHome.
+        Activity first = start(new android.content.Intent(main, WebSaveActivity.class)).get();
+        openAndSave(first, "www.example.com/news/1.html", "http://www.example.com/news/1.html");
+        assertEquals(1, saved(u).size());
+
+        // An address that already carries its scheme is opened as typed, without a second prefix.
+        Activity second = start(new android.content.Intent(main, WebSaveActivity.class)).get();
+        openAndSave(second, "http://www.example.com/news/2.html", "http://www.example.com/news/2.html");
+
+        // The second save adds a row beside the first instead of replacing it.
+        List<Store.FileRow> rows = saved(u);
+        assertEquals(2, rows.size());
+        Store.FileRow one = rowFor(rows, "http://www.example.com/news/1.html");
+        Store.FileRow two = rowFor(rows, "http://www.example.com/news/2.html");
+        assertStored(u, one, "http://www.example.com/news/1.html");
+        assertStored(u, two, "http://www.example.com/news/2.html");
+
+        // Both pages appear in the saved-pages list, in whatever order it shows them.
+        ActivityController<? extends Activity> lookScreen = start(new android.content.Intent(main, LookWebSaveActivity.class));
+        ListView list = (ListView) lookScreen.get().findViewById(R.id.lv_web_look);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        List<String> titles = shownTitles(list);
+        assertTrue(titles.contains(one.title));
+        assertTrue(titles.contains(two.title));
+        assertEquals(0, receiversAfterClose(lookScreen));
+    }
 }
